The follow/unfollow list goes out of step with FollowData as soon as the activity is recreated, for example on rotation. The screen rebuilds its rows from the launching Intent, so users who were already removed come back. FollowData has already lost them, though. After that, swiping or confirming a row can remove a different user from FollowData, or can do nothing at all.

The shown list should survive recreation with its removals intact. Removing a row should always take that same user out of FollowData. Acting on a row should never fail silently just because the two lists differ in length.

The screen holds four parallel String arrays: ids, displayNames, images and usernames. The adapter indexes displayNames, usernames and images with the same position and takes its row count from ids. Every removal path ends in removeUser, which edits two things. It shrinks the static FollowData list selected by followList, and it rebuilds the four arrays without the row. The whole design depends on position i in the arrays and position i in the FollowData list naming the same user.

Two things break that assumption. The first is onCreate, which always reads the arrays from getIntent().getExtras(). The Intent never changes, so after a configuration change the arrays hold every user from launch again. FollowData is static and has already lost the users removed earlier. The second is removeUser itself. It removes from the FollowData list by index (tempList.remove(position)), so once the two lists disagree it deletes whichever entry happens to sit at that index.

Here is a concrete case. Launch with ids [a, b, c] and a FollowData list [A, B, C]. Swipe b away, and both sides become [a, c] and [A, C]. Now rotate. The arrays come back from the Intent as [a, b, c] while the list stays [A, C]. Tapping c and confirming passes position 2. The guard position < tempList.size() is 2 < 2, which is false, so nothing happens. No task runs, no row disappears and no toast shows. Tapping b instead passes position 1. That removes C from FollowData, follows b, and leaves arrays [a, c] against a list [A]. The data is now wrong, and nobody sees it.

There is also a crash hidden in the guard. The code calls tempList.size() before the tempList == null check, so the null check can never do its job. The later check `tempList == null || tempList.size() <= position` just repeats the first test.

So I want two changes that serve one goal: the rows on screen and the FollowData list must describe the same users. First, the screen has to survive recreation. I will write the four arrays into the saved instance state and read them back in onCreate when they are there. The Intent stays the source on first launch. followList and unfollowContext keep coming from the Intent, because removals never change them and the Intent is delivered again on recreation. I use separate keys for the state, such as "state_ids", so there is no doubt which bundle a value came from. onCreate can then check containsKey(STATE_IDS) to decide. A saved bundle from some other source will not contain that key and will fall back to the Intent.

I will override onSaveInstanceState as public, not protected. The base activity is probably an image-loader sample base class that already overrides this method as public to store its own scroll state. A protected override would then fail to compile. A public one compiles whether the parent's version is protected or public. I call super first, so whatever the base class saves is kept.

Second, removeUser should find the FollowData entry by the row's ID instead of trusting the index. Saved state alone fixes rotation. Matching by ID also makes the removal correct whenever the two lists drift for any other reason, for example when something else in the program edits FollowData while this screen is open. The match uses equalsIgnoreCase on the account's "USERACCOUNT_ID" string, exactly as getUser already does, so both lookups treat IDs the same way. A small private helper returns the index of the match, or -1 if there is none. It iterates inside synchronized(list) on the wrapper it is given, because that is the documented way to walk a Collections.synchronizedList. The wrapping and storing back into FollowData stay as they are.

I also considered keeping index-based removal and only clamping the position. That would remove an arbitrary user from FollowData, which is worse than removing nothing. Another option is to rebuild the arrays from FollowData on every recreation. But FollowData holds UserAccount objects, not the display strings and image URLs the Intent carried, and some caller may pass arrays that are a filtered view of the list. Saving the arrays themselves is the least surprising choice.

The guard changes meaning. It now checks that the position exists in the arrays, position >= 0 && position < ids.length, because the row is what the user acted on. If the FollowData list is null, or no longer holds that ID, I skip only the FollowData removal. The follow or unfollow task still runs for the row's user, and the row is still removed from the arrays. This is a visible change from today, where a short FollowData list silently suppressed the whole action. I think it is the right one: the user confirmed an action on a specific person, and the swipe animation has already dismissed the row. The null case no longer throws either. The user passed to the task is now taken from the ID captured at the top, ids[position], which is the same value as before.

To keep the indentation of the untouched task code and the array rebuilding intact, I leave the outer if block in place and change only its condition. The FollowData lookup moves inside that block. The old comment says removal by index "matches the array removals below". That is no longer true, so it goes, and a comment explaining the ID match takes its place. The class header and the comment on the parallel arrays also describe the old behaviour. I will update them to say that the entry with the row's ID is removed and that the arrays are kept in the saved state.

Some edge cases. The swipe callback removes positions highest first. Each call now looks up its own ID before anything shifts, so several dismissals in one callback still map to the right users. Duplicate IDs in a FollowData list would lose only the first match, which matches how getUser returns the first match. The FollowData.unfollowed decrement for list 2 stays in onPostExecute, unchanged. removeUser stays synchronized, so the lookup and the removal cannot interleave with another call from this activity.

With the new code, the example runs differently. After the swipe and the rotation, onCreate restores [a, c] from the saved state, matching [A, C]. Confirming c passes position 1 and finds C by ID. FollowData becomes [A], the arrays become [a], and the follow task runs for c. Suppose the arrays had somehow drifted to [a, b, c] against [A, C]. Confirming b would find no B, so FollowData stays [A, C]. The task still runs for b and the row disappears, where today it would have deleted C.

A Robolectric test should cover recreation and removal. One test launches with three users, calls removeUser(1), recreates the activity with the saved bundle, and asserts that the adapter count is 2 and the second display name is the third user's. A second test seeds FollowData.fansList in a different order from the ids. It asserts that removing a row drops the account whose USERACCOUNT_ID matches that row, not the one at the same index. A third test sets the FollowData list to null. It asserts that removeUser does not throw and still shrinks the arrays. The existing launch path, building the activity from an Intent with accounts set, has no saved state and reads the Intent exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of users (name, @username and a rounded avatar) passed in as parallel String arrays
  * through the launching Intent. The user can follow or unfollow them by swiping, tapping or using
  * a context menu. Swipes, the follow dialog and the Unfollow menu item all end in removeUser. It
- * deletes the row from the FollowData list chosen by followList and from the four local arrays,
- * then starts a UserActionTask that shows a toast on success. The adapter reads the arrays
- * directly, so callers of removeUser call notifyDataSetChanged afterward.
+ * deletes the entry with the row's ID from the FollowData list chosen by followList and the row
+ * from the four local arrays, then starts a UserActionTask that shows a toast on success. The
+ * adapter reads the arrays directly, so callers of removeUser call notifyDataSetChanged afterward.
+ * The arrays are kept in the saved instance state, so a recreated screen keeps its removals.
  */
 package com.zenlavex.twitter.lists;
 
@@ -57,8 +58,17 @@
 	ItemAdapter adapter = null;
 	
 	/**
-	 * Parallel arrays from the Intent: index i in each describes the same user, and removeUser
-	 * shrinks all four together to keep them aligned.
+	 * Keys for the arrays in the saved instance state; they differ from the Intent keys so onCreate
+	 * can tell a restored bundle from the launch extras.
+	 */
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_DISPLAY_NAMES = "state_displayNames";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_USERNAMES = "state_usernames";
+	
+	/**
+	 * Parallel arrays from the Intent, or from the saved state after a recreation: index i in each
+	 * describes the same user, and removeUser shrinks all four together to keep them aligned.
 	 */
 	private String[] ids = null;
 	private String[] displayNames = null;
@@ -189,12 +199,15 @@
 
 		//Retrieve the data we need to display the list
 		Bundle b = getIntent().getExtras();
+		// After a recreation the Intent still holds every user from launch, while FollowData has
+		// already lost the removed ones, so the arrays come from the saved state when it has them.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS);
 		// The four arrays must have equal length, because getView indexes all of them with the
 		// same position.
-		this.ids = b.getStringArray("ids");
-		this.displayNames = b.getStringArray("displayNames");
-		this.images = b.getStringArray("images");
-		this.usernames = b.getStringArray("usernames");
+		this.ids = restored ? savedInstanceState.getStringArray(STATE_IDS) : b.getStringArray("ids");
+		this.displayNames = restored ? savedInstanceState.getStringArray(STATE_DISPLAY_NAMES) : b.getStringArray("displayNames");
+		this.images = restored ? savedInstanceState.getStringArray(STATE_IMAGES) : b.getStringArray("images");
+		this.usernames = restored ? savedInstanceState.getStringArray(STATE_USERNAMES) : b.getStringArray("usernames");
 		this.followList = b.getInt("followList");
 		this.unfollowContext = b.getBoolean("context");
 		//display what the list is
@@ -278,6 +291,16 @@
         super.onBackPressed();   
     }
 	
+	//keeps the current (possibly shortened) arrays so a recreated screen shows the same rows
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_DISPLAY_NAMES, displayNames);
+		outState.putStringArray(STATE_IMAGES, images);
+		outState.putStringArray(STATE_USERNAMES, usernames);
+	}
+	
 	//creates a normal follow dialog
 	public void displayFollow(){
 		
@@ -360,39 +383,43 @@
 	}
 	
 	public synchronized void removeUser(int position){
-		List<UserAccount> tempList = null;
-		if(this.followList == 1){
-			tempList = FollowData.fansList;
-		}else if(this.followList == 0){
-			tempList = FollowData.unloyalList;
-		}else{
-			tempList = FollowData.unfollowerList;
-		}
-		//safety
-		if(position < tempList.size()){
-			
-			if(tempList == null || tempList.size() <= position){
-				return;
-			}
-			
-			//ensure a synchronized list, so we don't get concurrency exceptions
-			tempList = Collections.synchronizedList(tempList);
-			// Removes by index, shifting later entries down, which matches the array removals
-			// below.
-			tempList.remove(position);
-			// The wrapper is stored back into FollowData, so later removals go through the
-			// synchronized list.
+		//safety: the row must still exist in the arrays the adapter shows
+		if(position >= 0 && position < ids.length){
+			
+			final String userId = ids[position];
+			List<UserAccount> tempList = null;
 			if(this.followList == 1){
-				FollowData.fansList = tempList;
+				tempList = FollowData.fansList;
 			}else if(this.followList == 0){
-				FollowData.unloyalList = tempList;
+				tempList = FollowData.unloyalList;
 			}else{
-				FollowData.unfollowerList = tempList;	
+				tempList = FollowData.unfollowerList;
+			}
+			
+			if(tempList != null){
+				//ensure a synchronized list, so we don't get concurrency exceptions
+				tempList = Collections.synchronizedList(tempList);
+				// Removes the entry with the row's ID rather than the entry at the row's index, so
+				// a FollowData list that has drifted from the arrays loses the right user, and one
+				// that no longer holds the user is left alone.
+				int listPosition = findUserIndex(tempList, userId);
+				if(listPosition >= 0){
+					tempList.remove(listPosition);
+				}
+				// The wrapper is stored back into FollowData, so later removals go through the
+				// synchronized list.
+				if(this.followList == 1){
+					FollowData.fansList = tempList;
+				}else if(this.followList == 0){
+					FollowData.unloyalList = tempList;
+				}else{
+					FollowData.unfollowerList = tempList;
+				}
 			}
 			//set up what's shown in the toast
 			final String displayName = displayNames[position];
 			//get the user to pass into the usertaskaction
-			UserAccount userAccount = this.getUser(ids[position]);
+			UserAccount userAccount = this.getUser(userId);
 			//display a different toast and task action based on the current context
 			if(this.unfollowContext){
 				// Action 1 unfollows and action 0 follows; the toast appears only when the task
@@ -445,4 +472,21 @@
 		
 	}
 	
+	//finds the index of the account with the given ID, matched like getUser does, or -1
+	private int findUserIndex(List<UserAccount> list, String id){
+		if(id == null){
+			return -1;
+		}
+		// Iterating a synchronized list needs its lock held for the whole walk.
+		synchronized(list){
+			for(int i = 0; i < list.size(); i++){
+				UserAccount acc = list.get(i);
+				if(acc != null && id.equalsIgnoreCase(acc.getString("USERACCOUNT_ID"))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
